The boombox screen can only be driven by clicking its buttons and dragging its bars. There is no way to pause with a key, skip ahead a few seconds, or nudge the volume by a small, exact amount. Doing it by drag often leaves odd percentages such as 87%.

Players should be able to:
- press Space to play or pause,
- use the arrow keys or the mouse wheel over the progress bar to seek in fixed steps, with a larger step when Shift is held,
- use Up/Down or the wheel over the volume bar to change the volume in 5% steps.

A burst of steps must not flood the server with packets. A step taken just before the screen closes must not be lost.

Today every interaction with the screen goes through the mouse. `mouseClicked` starts a drag only if the press lands inside one of the widened bar hit areas. `mouseDragged` keeps updating whichever bar the drag began on. `mouseReleased` sends either a `C2SBoomboxBlockSeek`/`C2SBoomboxItemSeek` with `dragSeekPos` or a volume packet with `currentVolume`. Nothing overrides `keyPressed` or `mouseScrolled`, so keys fall through to the default screen handling, and the wheel does nothing over the bars.

Volume can therefore only be set by dragging, and it lands on whatever `getBarRatio(mx, VOL_X, VOL_W) * 3.0f` produces at the pixel where the mouse stopped. On a 118 px bar spanning 0 to 3.0, one pixel is about 2.5% of volume, so hitting exactly 100% is luck. Seeking by a few seconds is just as awkward: on a 200000 ms track one pixel of the 118 px progress bar is roughly 1.7 s of audio.

I want three things. Space toggles play and pause through the existing `togglePlay`, so the loading guard at its top still applies. Left and Right seek by 5000 ms, or 30000 ms with Shift. Up and Down change the volume by 5 percentage points. The mouse wheel does the same over the bars: over the volume bar it steps volume, and over the progress bar it steps the seek. Wheel-up means louder or forward.

The main design question is when to tell the server. The existing drag code already answers this for the mouse. Volume is applied locally on every drag step and sent once on release, and a seek is sent once on release. Held arrow keys produce key repeats and a wheel produces a stream of notches, so sending a packet per step would be the spam the drag code avoids.

I therefore keep a settle deadline per kind of step. Each step sets `seekSettleAt` or `volumeSettleAt` to now plus 300 ms. `containerTick`, which already runs every tick, sends the value once the deadline has passed and no drag of that bar is in progress. A burst of ten key repeats thus becomes one seek packet.

I considered sending immediately but rate-limiting instead. It would still send intermediate targets the player is skipping over, and the settle approach mirrors the release-based behaviour players already get from dragging.

For the seek target I reuse `dragSeekPos` rather than adding a second position field. `renderProgressBar` already shows `dragSeekPos` instead of the live position while dragging. I widen that condition to "dragging, or a stepped seek is pending" so the bar and the time label jump immediately on each key press.

Consecutive steps build on the pending target rather than on the audio position. Without this, pressing Right three times quickly would compute each target from a position that has not moved yet, and the player would get one step instead of three.

The target is clamped to the range 0 to the duration. Stepping is refused exactly where `mouseClicked` refuses to start a progress drag: when the duration is not strictly between 0 and `Long.MAX_VALUE`. It is also refused while loading or while the progress bar is being dragged. When refused, the arrow key falls through to the default handling, so focus navigation between buttons still works when there is nothing to seek.

For example, with a 200000 ms track at 60000 ms, pressing Right three times within 300 ms currently moves button focus and sends nothing. Under the new behaviour the bar shows 1:15 after the third press, and one seek to 75000 ms goes out about 300 ms later. Shift+Left at 10000 ms gives max(0, 10000 − 30000) = 0, so the bar shows 0:00.

Volume steps snap to the 5% grid in the direction of travel instead of adding 0.05f to a float. That matters after a drag has left the volume at something like 0.87. I round it to 87 percent. Stepping up gives (87 / 5 + 1) × 5 = 90, and stepping down gives ((87 + 4) / 5 − 1) × 5 = 85. Starting from exactly 85, the steps give 90 and 80. The result is clamped to 0 and 300 and stored as `next / 100f`. So "Vol 87%" becomes "Vol 90%" after one Up press, rather than drifting to values like 92%. Adding raw float increments would also accumulate error and could print one percent low.

The local application of volume is pulled out of `updateVolumeDrag` into a helper, so drag and step share the block/entity split. The two send paths that `mouseReleased` built inline become helpers too, and the tick flush reuses them. The item-mode volume send keeps its null guard on `menu.getHand()`, exactly as it is today.

Several interactions between steps and drags need care. Starting a progress drag clears `seekSettleAt`, because the drag overwrites `dragSeekPos` and its release sends the final value. Without the clear, a leftover deadline could later resend a stale target. Starting a volume drag clears `volumeSettleAt` for the same reason, and `mouseReleased` clears it again before sending.

The Stop button now also drops a pending stepped seek. Otherwise a seek typed just before Stop would still go out after the stop packet. At flush time the seek is also discarded if the track no longer has a finite duration, for instance because it ended or was stopped elsewhere.

Closing the screen is the other gap. If the player presses Up and immediately closes the screen, the tick that would flush the volume never runs. I override `removed` to flush everything still pending before calling `super.removed()`, by running the flush with `Long.MAX_VALUE` as "now". I guard this on `Minecraft.getInstance().getConnection()` being non-null, because the screen can also be removed while disconnecting, when there is nowhere to send a packet.

Keys are handled before `super.keyPressed`. That call would otherwise turn arrows into focus navigation and Space into a press of whichever button last received focus. After clicking Stop, that would mean Space stops again instead of playing.

I use the `InputConstants` key codes from the Minecraft platform package rather than raw numbers, which needs one new import. `hasShiftDown()` is inherited statically from `Screen`. The wheel override uses the four-argument `mouseScrolled` that matches the four-argument `renderBackground` already called here. A scroll event counts as a single step whatever its magnitude, which keeps trackpads from overshooting.

None of the packets, action codes or the constructor change, so the screen factory registration `BoomboxScreen::new` is unaffected. The file header comment currently says a seek is sent only when the mouse is released, which will no longer be true, so I update it.

Tests should pin down:
- three fast Right presses yield one seek whose target is three steps ahead;
- Left near the start clamps at 0;
- arrows do nothing to a live stream, whose duration is `Long.MAX_VALUE`, and still move focus;
- volume steps from 87% give 90% and 85%, and stop at 0% and 300%;
- a pending step is sent when the screen closes;
- Stop cancels a pending seek.

@@ -4,11 +4,14 @@
  * server as packets. Play, Stop and Repeat buttons, a seek bar and a volume bar are kept in step
  * with local fields that containerTick compares against the audio manager on every tick. A play
  * request shows a loading state until playback starts or a grace period ends. Volume and repeat
- * changes are applied to the local audio at once and then sent to the server, while a seek is sent
- * only when the mouse is released.
+ * changes are applied to the local audio at once and then sent to the server, while a dragged seek
+ * is sent only when the mouse is released. Space plays or pauses, the arrow keys and the mouse wheel
+ * over a bar step the seek position or the volume, and a burst of such steps is sent to the server
+ * once it has settled or when the screen closes.
  */
 package tornezo.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -84,6 +87,25 @@
     private static final long PLAY_REQUEST_GRACE_MS = 5000; // 超时清除
     private boolean repeatState;
 
+    /**
+     * Keyboard and mouse-wheel steps. A seek step is 5 s (30 s with Shift), a volume step is 5
+     * percentage points, and a burst of steps is sent to the server once no further step has come
+     * for 300 ms.
+     */
+    private static final long SEEK_STEP_MS = 5000;
+    private static final long SEEK_STEP_LARGE_MS = 30000;
+    private static final int VOL_STEP_PCT = 5;
+    private static final long STEP_SETTLE_MS = 300;
+    /**
+     * When a stepped seek is waiting to be sent, the time at which it is due, and 0 otherwise. The
+     * target itself is kept in dragSeekPos so the progress bar shows it at once.
+     */
+    private long seekSettleAt = 0;
+    /**
+     * The same for a stepped volume change; the value itself is currentVolume.
+     */
+    private long volumeSettleAt = 0;
+
     public BoomboxScreen(BoomboxMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = W;
@@ -184,6 +206,8 @@
             // Local state is reset at once instead of waiting for containerTick, so the button
             // reads Play straight after the stop packet goes out.
             doStop(); playRequestedAt = 0; playing = false; paused = false;
+            // A stepped seek still waiting to be sent must not follow the stop packet.
+            seekSettleAt = 0; dragSeekPos = -1;
             playBtn.setMessage(Component.literal("Play"));
         }));
         repeatBtn = new BoomboxButton(x + 162, y + 34, 22, 16, Component.literal(repeatState ? "[R]" : "R"), btn -> toggleRepeat());
@@ -234,6 +258,27 @@
             playing = actuallyPlaying;
             paused = actuallyPaused;
             playBtn.setMessage(Component.literal(getPlayBtnLabel()));
+        }
+        flushSettledSteps(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a stepped seek or volume change whose settle deadline has passed, unless a drag of the
+     * same bar has taken over.
+     */
+    private void flushSettledSteps(long now) {
+        if (seekSettleAt > 0 && now >= seekSettleAt && !draggingProgress) {
+            long target = dragSeekPos;
+            seekSettleAt = 0;
+            dragSeekPos = -1;
+            // The track may have ended or been stopped elsewhere while the step settled.
+            long dur = getAudioDuration();
+            if (target >= 0 && dur > 0 && dur < Long.MAX_VALUE)
+                sendSeek(target);
+        }
+        if (volumeSettleAt > 0 && now >= volumeSettleAt && !draggingVolume) {
+            volumeSettleAt = 0;
+            sendVolume();
         }
     }
 
@@ -327,7 +372,7 @@
 
     private void renderProgressBar(GuiGraphics g, int x, int y) {
         int bx = x + PROG_X, by = y + PROG_Y;
-        long pos = (draggingProgress && dragSeekPos >= 0) ? dragSeekPos : getAudioPosition();
+        long pos = ((draggingProgress || seekSettleAt > 0) && dragSeekPos >= 0) ? dragSeekPos : getAudioPosition();
         long dur = getAudioDuration();
 
         VanillaGuiStyle.drawBarFrame(g, bx, by, PROG_W, BAR_H);
@@ -399,6 +444,8 @@
             if (isInBar(mx, my, PROG_X, PROG_Y, PROG_W)) {
                 long dur = getAudioDuration();
                 if (dur > 0 && dur < Long.MAX_VALUE) {
+                    // The drag target replaces any stepped seek still waiting to be sent.
+                    seekSettleAt = 0;
                     draggingProgress = true;
                     updateProgressDrag(mx);
                     return true;
@@ -406,6 +453,8 @@
             }
             // 音量条
             if (isInBar(mx, my, VOL_X, VOL_Y, VOL_W)) {
+                // The release of this drag sends the final volume, so a pending step is dropped.
+                volumeSettleAt = 0;
                 draggingVolume = true;
                 updateVolumeDrag(mx);
                 return true;
@@ -421,25 +470,37 @@
         return super.mouseDragged(mx, my, button, dx, dy);
     }
 
+    /**
+     * Scrolling up over the volume bar raises the volume one step, and over the progress bar seeks
+     * forward one step; scrolling down does the opposite. Each scroll event counts as one step.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            if (isInBar(mx, my, VOL_X, VOL_Y, VOL_W)) {
+                stepVolume(scrollY > 0);
+                return true;
+            }
+            if (isInBar(mx, my, PROG_X, PROG_Y, PROG_W)
+                    && stepSeek(scrollY > 0 ? seekStep() : -seekStep()))
+                return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // The seek is sent once on release rather than on every drag step. Resetting dragSeekPos
         // to -1 makes the progress bar read the live position again.
         if (draggingProgress && dragSeekPos >= 0) {
-            if (menu.isBlockMode())
-                PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxBlockSeek(menu.getBlockPos(), dragSeekPos));
-            else
-                PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxItemSeek(menu.getHand().ordinal(), dragSeekPos));
+            sendSeek(dragSeekPos);
             dragSeekPos = -1;
         }
         // Volume was already applied locally during the drag, and only the final value is sent to
         // the server here.
         if (draggingVolume) {
-            if (menu.isBlockMode())
-                PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxBlockVolume(menu.getBlockPos(), currentVolume));
-            else
-                PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxItemVolume(
-                        menu.getHand() != null ? menu.getHand().ordinal() : 0, currentVolume));
+            volumeSettleAt = 0;
+            sendVolume();
         }
         draggingProgress = false;
         draggingVolume = false;
@@ -465,6 +526,10 @@
 
     private void updateVolumeDrag(double mx) {
         currentVolume = getBarRatio(mx, VOL_X, VOL_W) * 3.0f;
+        applyLocalVolume();
+    }
+
+    private void applyLocalVolume() {
         if (menu.isBlockMode())
             RadioAudioManager.setVolume(menu.getBlockPos(), currentVolume);
         else
@@ -478,6 +543,103 @@
     private float getBarRatio(double mx, int barOffX, int barW) {
         int bx = leftPos + barOffX;
         return Math.max(0, Math.min(1, (float) (mx - bx) / barW));
+    }
+
+    // ============================================================
+    //  键盘与滚轮
+    // ============================================================
+
+    /**
+     * These keys are taken before the default handling, which would otherwise move focus with the
+     * arrows and press whichever button is focused on Space. Left and Right fall through when there
+     * is nothing to seek, so focus navigation still works then.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_SPACE -> {
+                togglePlay();
+                return true;
+            }
+            case InputConstants.KEY_LEFT -> {
+                if (stepSeek(-seekStep())) return true;
+            }
+            case InputConstants.KEY_RIGHT -> {
+                if (stepSeek(seekStep())) return true;
+            }
+            case InputConstants.KEY_UP -> {
+                stepVolume(true);
+                return true;
+            }
+            case InputConstants.KEY_DOWN -> {
+                stepVolume(false);
+                return true;
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private long seekStep() {
+        return hasShiftDown() ? SEEK_STEP_LARGE_MS : SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves the seek target by deltaMs, building on a target that is still waiting to be sent so
+     * quick repeated steps add up. Refused, returning false, under the same duration rule that
+     * starts a progress drag, and while loading or dragging.
+     */
+    private boolean stepSeek(long deltaMs) {
+        if (draggingProgress || isAudioLoading()) return false;
+        long dur = getAudioDuration();
+        if (dur <= 0 || dur >= Long.MAX_VALUE) return false;
+        long base = (seekSettleAt > 0 && dragSeekPos >= 0) ? dragSeekPos : getAudioPosition();
+        dragSeekPos = Math.max(0, Math.min(dur, base + deltaMs));
+        seekSettleAt = System.currentTimeMillis() + STEP_SETTLE_MS;
+        return true;
+    }
+
+    /**
+     * Moves the volume to the next multiple of the step in the chosen direction, so a dragged
+     * value such as 87% goes to 90% or 85%. The result stays within 0% to 300%.
+     */
+    private void stepVolume(boolean up) {
+        if (draggingVolume) return;
+        int pct = Math.round(currentVolume * 100);
+        int next = up
+                ? (pct / VOL_STEP_PCT + 1) * VOL_STEP_PCT
+                : ((pct + VOL_STEP_PCT - 1) / VOL_STEP_PCT - 1) * VOL_STEP_PCT;
+        next = Math.max(0, Math.min(300, next));
+        currentVolume = next / 100f;
+        applyLocalVolume();
+        volumeSettleAt = System.currentTimeMillis() + STEP_SETTLE_MS;
+    }
+
+    private void sendSeek(long pos) {
+        if (menu.isBlockMode())
+            PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxBlockSeek(menu.getBlockPos(), pos));
+        else
+            PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxItemSeek(menu.getHand().ordinal(), pos));
+    }
+
+    private void sendVolume() {
+        if (menu.isBlockMode())
+            PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxBlockVolume(menu.getBlockPos(), currentVolume));
+        else
+            PacketDistributor.sendToServer(new RadioNetwork.C2SBoomboxItemVolume(
+                    menu.getHand() != null ? menu.getHand().ordinal() : 0, currentVolume));
+    }
+
+    /**
+     * Steps still inside their settle window are sent now, so closing the screen right after a key
+     * press or wheel notch does not lose them. Nothing is sent once the connection is gone.
+     */
+    @Override
+    public void removed() {
+        if (Minecraft.getInstance().getConnection() != null)
+            flushSettledSteps(Long.MAX_VALUE);
+        super.removed();
     }
 
     /**
